The live time view draws a digital clock and a small subtitle, but a screen that uses it cannot drive either one: the clock never runs, the subtitle stays blank, and the reported live status is always 0.

A screen should be able to set the clock running from a given elapsed time, freeze it, and carry on from the frozen value without counting the pause. Each of these should also set the status the view reports. The elapsed time should be readable, negative starting values should count as zero, and the subtitle should be settable and stay on one line.

The view keeps a Chronometer in `timer`, a TextView in `subtitleView` and an int in `liveStatus`, all private. The only thing it offers about its state is `getLiveStatus()`, which returns a field that nothing assigns. So the view builds the right widgets and then leaves them idle. A Chronometer does not tick until it is started, and here nothing starts it, so a screen gets a static clock face with an empty line under it.

A caller could work around this by walking the child views to find the Chronometer, but that ties the screen to the internal layout and still leaves the status at 0. The view owns these widgets, so it should own the operations on them. I want a small set: start from a known elapsed time, stop, resume, set the subtitle, and read the elapsed time. The existing getter and the constructors stay as they are.

Starting takes an elapsed duration and not a wall-clock start time. Chronometer measures against `SystemClock.elapsedRealtime()`, so a wall-clock value passed as its base would give nonsense. A viewer probably joins a broadcast that is already under way, and a duration covers that as naturally as it covers a fresh start at zero. The view then sets the base to the current elapsed realtime minus that duration. The conversion belongs inside the view, because it is an easy detail to get wrong in every screen.

Pausing needs more care than forwarding to the widget. `Chronometer.stop()` only stops the display from updating; the base stays where it was. If the clock is stopped at 90,000 ms and started again ten seconds later, the plain widget jumps from 01:30 to 01:40. To avoid that, `stopTiming` records the elapsed time in `stoppedElapsed`, and `resumeTiming` derives a new base from it. The same sequence then carries on from 01:30. Stopping also resets the base once, so the frozen text matches the recorded value and not whatever the last tick happened to draw.

A `timing` flag tells the two situations apart. While it is true, the elapsed time is computed from the widget's base; while it is false, it is the recorded value. The flag also makes repeated calls harmless. A second stop must not measure again from a base that has gone stale, and a second resume must not rewind a running clock to an old recorded value. In both cases only the status changes. Calling resume before anything has started begins at zero, which is the natural meaning of an empty recording. Calling start while the clock already runs simply moves it to the new elapsed time, which is useful if a screen wants to correct drift against a fresher value.

Every timing call also takes the status. I considered having the view define its own status constants, but the field is a bare int and nothing here says what its values mean, so inventing a set would risk clashing with the codes the rest of the program uses. Storing what the caller passes keeps `getLiveStatus()` honest without the view interpreting it. Taking it in the same call also means the clock and the status cannot be left half updated by a caller who remembers one and forgets the other.

As an example, take a screen that knows its broadcast is 65,000 ms old and has status 2. Today it has no way to hand over either fact, and `getLiveStatus()` returns 0. With the new behaviour, `startTiming(2, 65000)` shows 01:05 and counts on, and the getter returns 2. If the duration arrives as -3,000 ms, perhaps because two clocks disagree slightly, it is clamped to zero and the count begins at 00:00, where an unclamped base would lie in the future.

The subtitle needs one layout decision once it can hold real text. It sits beneath the timer in a centred vertical stack, so a subtitle that wraps to a second line would make the stack taller and push the clock upwards. I keep it to a single line with an ellipsis at the end. An empty subtitle still occupies its one line, so a screen that sets none sees the same arrangement as now.

I leave ticking while off screen to the widget. Chronometer suspends its own updates when its window is hidden or it is detached, and because the value is derived from a base, it shows the right time when it returns. The view does not save its timing across recreation, so a rebuilt screen has to supply the status and elapsed time again. That seems right, since the screen is the one that knows the true age of the broadcast.

A test should pin down the pause: start at a known elapsed time, stop, let the clock advance, check that `getElapsedMillis()` has not moved, then resume and check that it continues from there. It should also cover a negative start, a second stop leaving the recorded value alone, a stop before any start reporting zero, a resume while running not rewinding, and the status following each call. Comparisons need a small tolerance unless the system clock is faked, because a few milliseconds pass between calls.

@@ -2,11 +2,14 @@
  * Builds, in code, a centred vertical stack over a light background image. The stack holds a
  * Chronometer drawn in a digital font loaded from assets, with a small subtitle TextView below it.
  * All three constructors run the same init, and the timer and subtitle are kept in fields.
+ * The owning screen then starts, stops and resumes the timer and sets the subtitle text.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,10 @@
 import com.dorvinia.lizhifm.common.base.views.activitys.BaseActivity;
 import com.dorvinia.lizhifm.livebusiness.R;
 
+/**
+ * Shows how long a live has been running. The clock stands still until startTiming or
+ * resumeTiming is called; the status codes are stored as given and not interpreted here.
+ */
 public class LiveTimeView extends RelativeLayout {
     /**
      * 时间高度 dp
@@ -36,6 +43,14 @@
     private Chronometer timer;
     private TextView subtitleView;
     private int liveStatus;
+    /**
+     * 是否正在计时
+     */
+    private boolean timing;
+    /**
+     * 停止计时时已经过的时间 ms
+     */
+    private long stoppedElapsed;
 
     public LiveTimeView(Context context) {
         super(context);
@@ -81,6 +96,9 @@
         subtitleView = new TextView(getContext());
         subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize);
+        // A wrapped subtitle would push the timer upwards in the centred stack.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         // The order of addView sets the stack: timer on top, subtitle below.
         layout.addView(timer);
         layout.addView(subtitleView);
@@ -88,6 +106,54 @@
         addView(layout);
     }
 
+    /**
+     * Runs the clock from the given elapsed time; a negative time counts as zero.
+     */
+    public void startTiming(int status, long elapsedMillis) {
+        liveStatus = status;
+        timing = true;
+        showElapsed(Math.max(0, elapsedMillis));
+        timer.start();
+    }
+
+    /**
+     * Freezes the clock at its current value. If it is not running, only the status changes.
+     */
+    public void stopTiming(int status) {
+        liveStatus = status;
+        if (timing) {
+            stoppedElapsed = getElapsedMillis();
+            timing = false;
+            timer.stop();
+            showElapsed(stoppedElapsed);
+        }
+    }
+
+    /**
+     * Continues from the frozen value, leaving out the time spent stopped. If the clock is
+     * already running, only the status changes.
+     */
+    public void resumeTiming(int status) {
+        if (timing) {
+            liveStatus = status;
+        } else {
+            startTiming(status, stoppedElapsed);
+        }
+    }
+
+    public long getElapsedMillis() {
+        return timing ? SystemClock.elapsedRealtime() - timer.getBase() : stoppedElapsed;
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+    }
+
+    private void showElapsed(long elapsedMillis) {
+        // Chronometer counts from a base on the elapsedRealtime clock, not the wall clock.
+        timer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
